The predecessor picker for a status offers every status of the object type and workflow, including ones that are no longer valid. Loading a status only ever reports a valid predecessor, so a user can pick a retired status, save, and then see a different one shown. Offer only valid statuses as predecessor choices. If the status already selected is itself no longer valid, keep it in the choices and checked, so that opening a form does not silently lose it. The general status list must go on returning statuses of every validity. Choices left out need no longer refresh the status cache.

The predecessor choices come straight from getStatusList(objectType, workflowId). That method deliberately applies no isValid filter, and its own comment says so, contrasting itself with get and getStatusMapByNames. For a general list this is right, since whoever maintains statuses has to see the retired ones too. For a picker it is wrong, because the picker inherits a result meant for a different purpose and puts retired statuses next to live ones with nothing to tell them apart.

The mismatch shows once a choice is saved. According to the class comment, order is recomputed from preId on save, and get then reads the predecessor back as the nearest lower-numbered status, with the validity filter that the list lacks. A retired status can therefore be picked as predecessor but never reported as one. The user's choice appears to change by itself, and the picker is the place to prevent that, because it is where the unusable option is presented.

Take a type and workflow with Open at order 1 and valid, Review at order 2 and not valid, and Done at order 3 and valid. Asking for choices for a new status with nothing selected gives Open, Review, Done today. If the user picks Review, the next load probably names Open instead, that being the nearest valid status below. With the filter the same call gives Open and Done, and each of them can be read back as the predecessor it was chosen to be.

A strict filter has one unpleasant case. If the caller passes selectedId for a status that has since been retired, dropping it would leave the form with nothing checked, and a save meant only to change a colour could move the status in the order. So I let the selected id through whatever its validity. With selectedId pointing at Review, the choices stay Open, Review, Done, with Review checked. The condition is bracketed as (isValid = 'Y' or id = ?), so the object type and workflow conditions still apply to the kept status; an id from another workflow does not slip in.

I considered filtering in the loop that builds the choices, but the comparison isValid = 'Y' is already how the queries here express validity, and the database can do it without loading rows only to discard them. Changing getStatusList itself is out, because its callers rightly expect statuses of every validity. Copying the whole query into getPreList would work, but it would duplicate the workflow condition, the ordering and the cache refresh. A private loader shared by both, with a flag for validity and an id to keep, leaves one query to maintain and the public signatures untouched.

For getStatusList the loader is called with the flag off and a null id, so the query text, the parameters and the orderNum ordering are what they are now. The parameter order matters for the picker: the kept id is appended after the object type and the optional workflow, matching the position of its marker in the query. When no id is selected, the simpler condition is used and no extra parameter is bound. The existing try block moves into the loader along with the query.

There is one side effect to state openly. Every status the query loads is put into ConstantUtils.statusCacheMap, so a picker call that no longer loads retired statuses no longer refreshes their entries either. Entries already there are not removed, and a full list call still refreshes all of them. I think that is acceptable for a picker, but the comments that describe the cache and the choices have to say what now happens. A status whose isValid is empty also drops out of the choices, which matches the 'Y' test used elsewhere; whether such rows exist in stored data still has to be checked.

A test should pin down three things using the data above: no selection yields Open and Done in order; selecting Review yields all three with Review checked; and getStatusList still returns all three. A further case with a selected id from a different workflow should show that the brackets hold and that the foreign status is not offered. Running the first two cases both with and without a workflow id would cover the parameter positions.

@@ -1,9 +1,9 @@
 /*
  * Manages workflow status records: loading one with its predecessor, saving, deleting, listing by
- * object type and optional workflow, mapping names to ids and offering predecessor choices. Order
- * is kept in orderNum, which is recomputed on save from preId and read back in get as the nearest
- * lower-numbered status. ConstantUtils.statusCacheMap is refreshed with each saved status and with
- * every status a list call loads.
+ * object type and optional workflow, mapping names to ids and offering valid predecessor choices.
+ * Order is kept in orderNum, which is recomputed on save from preId and read back in get as the
+ * nearest lower-numbered status. ConstantUtils.statusCacheMap is refreshed with each saved status
+ * and with every status a list or predecessor-choice call loads.
  */
 package com.dream.system.service.impl;
 
@@ -138,12 +138,22 @@
     }
 
     /**
-     * Unlike get and getStatusMapByNames, no isValid filter is applied, so statuses of every
-     * validity come back in orderNum order and each is also put into statusCacheMap. An exception
-     * yields an empty list.
+     * Unlike get, getStatusMapByNames and getPreList, no isValid filter is applied, so statuses of
+     * every validity come back in orderNum order and each is also put into statusCacheMap. An
+     * exception yields an empty list.
      */
     @Override
     public List<StatusDO> getStatusList(String objectType, String workflowId) {
+        return loadStatusList(objectType, workflowId, false, null);
+    }
+
+    /**
+     * Loads the statuses of one object type and optional workflow in orderNum order and puts each
+     * into statusCacheMap. With validOnly set, only valid statuses are loaded, plus the one with
+     * keepId, if given, whatever its validity. An exception yields an empty list.
+     */
+    private List<StatusDO> loadStatusList(String objectType, String workflowId,
+                                          boolean validOnly, String keepId) {
         try {
             List<String> paramList = new ArrayList<String>();
             StringBuffer sb = new StringBuffer();
@@ -153,6 +163,16 @@
             if (StringUtils.isNotEmpty(workflowId)) {
                 sb.append(" and workflowId = ?");
                 paramList.add(workflowId);
+            }
+
+            if (validOnly) {
+                // The brackets keep the type and workflow conditions in force for keepId too.
+                if (StringUtils.isNotEmpty(keepId)) {
+                    sb.append(" and (isValid = 'Y' or id = ?)");
+                    paramList.add(keepId);
+                } else {
+                    sb.append(" and isValid = 'Y'");
+                }
             }
 
             sb.append(" order by orderNum");
@@ -219,8 +239,9 @@
     }
 
     /**
-     * Predecessor choices for a status: every status of the type and workflow except curId, with
-     * selectedId checked. Goes through getStatusList, so it also refreshes the status cache.
+     * Predecessor choices for a status: the valid statuses of the type and workflow except curId,
+     * with selectedId checked. A selected status that is no longer valid is still offered, so the
+     * current choice is not lost. The statuses loaded here also refresh the status cache.
      */
     @Override
     public List<Select> getPreList(String objectType, String curId,
@@ -228,7 +249,8 @@
         List<Select> selectList = new ArrayList<Select>();
 
         try {
-            List<StatusDO> list = getStatusList(objectType, workflowId);
+            List<StatusDO> list = loadStatusList(objectType, workflowId, true,
+                    selectedId);
             if (StringUtils.isNotEmpty(list)) {
                 Select select = null;
                 for (StatusDO data : list) {
